The saved out-duty is meant to resume only on the day it was filed, since it is stamped with last_date. No test checks that state left from an earlier day stops the main screen from reopening the details screen, so a broken day check could go unnoticed.

The running() helper saves the same preferences the out-duty form leaves. It always stamps last_date with today's date in ddMMyyyy, so the saved state reads as from today. The only main-screen test, mainScreenReopensARunningOutDuty, uses that fresh state. It asserts that OutDutyDetails is started at once and that employeedetailsV2 is not requested. Nothing covers the other half of the condition. If last_date is from an earlier day, the saved out-duty should not be resumed, and the main screen should go on as usual. As things stand, the date check in the main screen could be dropped and every test would still pass.

I want the date to be something a test can choose. Each test could build its own SimpleDateFormat, but then the ddMMyyyy pattern would appear twice. Instead I am moving the formatting into a small static helper that takes a number of days before today. running() calls it with 0, so it saves exactly what it saves now. The new test overwrites last_date with one day back after running() has saved everything else. That keeps running()'s signature and all its current callers unchanged. The helper subtracts whole days in milliseconds from the current time. Around a clock change this can land a little off midnight, but yesterday minus 24 hours is never today, and that is all the test needs. For example, run on 15 March, daysAgo(0) gives "15032024"-style output for that date, exactly as before, while daysAgo(1) gives the 14th.

The new test files a company duty at status "2", the same as the existing reopen test, then backdates last_date by one day and starts MainActivity. It asserts that the next started activity is not OutDutyDetails. I compare by name with equals so that a null result, meaning nothing was started, also passes. It then waits until employeedetailsV2 is requested, which shows the main screen carried on with its normal start-up instead of stopping at the stale duty. Waiting rather than asserting immediately allows for the fetch happening asynchronously, as the other tests already do for saved state.

@@ -41,8 +41,14 @@
         save("outduty_status", status);
         save("outduty_personal", jobType.equals("P") ? "true" : "false");
         // last_date is today in ddMMyyyy, so the saved state reads as from today.
-        save("last_date", new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(new Date()));
+        save("last_date", daysAgo(0));
         return docNo;
+    }
+
+    /** The date the given number of days before today, in the ddMMyyyy form last_date is saved in. */
+    private static String daysAgo(int days) {
+        long millis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(new Date(millis));
     }
 
     private void assertEnabled(OutDutyDetails details, boolean... enabled) {
@@ -156,4 +162,15 @@
         assertEquals(OutDutyDetails.class.getName(), nextStarted(main));
         assertFalse(requested("employeedetailsV2"));
     }
+
+    @Test
+    public void mainScreenLeavesAnOutDutyFromAnEarlierDayClosed() throws IOException {
+        running("C", "2");
+        // The same saved state, but last_date is yesterday, so it no longer reads as from today.
+        save("last_date", daysAgo(1));
+        MainActivity main = start(MainActivity.class);
+        // The details screen is not reopened, and the main screen goes on to fetch employee details.
+        assertFalse(OutDutyDetails.class.getName().equals(nextStarted(main)));
+        await(() -> requested("employeedetailsV2"));
+    }
 }
